The shared test base lets a test read a dialog's title and press one of its buttons, and nothing more. A test cannot read a dialog's message, cannot see the entries of its list or which one is ticked, and cannot pick an entry. So the dialogs the app shows, such as the language one a first start brings up, can only be accepted or declined as they stand. Tests should be able to check what a dialog says and offers, and choose an entry by its text. A missing entry should fail with a message that names what was offered.

The base class wraps the Robolectric pieces that every test needs. `dialog()` returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. `title(dialog)` reads `shadowOf(dialog).getTitle()`. `click(dialog, button)` calls `performClick()` on one of the dialog's buttons and then `run(0)` so the main looper settles. That covers a confirm-or-cancel dialog. It does not cover a dialog whose point is its text or its list. The tests check that a dialog titled "Language" appears on a first start and then press BUTTON_POSITIVE on it. They never look at what the dialog offers, and they cannot choose anything other than what is already selected.

I want four helpers. `message(dialog)` gives the dialog's message. `items(dialog)` gives the list entries as plain strings. `checked(dialog)` gives the entry that is ticked in a single-choice list. `choose(dialog, item)` taps the entry whose text is `item`. Each takes the dialog as an argument, the way `title` and `click` already do, so a test can write `choose(dialog(), "Arabic")` in the same style as `click(dialog(), DialogInterface.BUTTON_POSITIVE)`.

Choosing by text and not by position is deliberate. A test that says `choose(d, 1)` breaks silently when the order of entries changes, and it tells the reader nothing about what is being picked. Text is what a user acts on, so the helper looks the text up in `items(dialog)` with `Arrays.asList(...).indexOf(...)` and then calls `shadowOf(dialog).clickOnItem(index)`. That goes through the dialog's list view the way a tap would, so the app's own click listener runs. Afterwards it calls `run(0)`, exactly as `click` does, so whatever the listener posts has run before the next assertion.

Take a list dialog with the entries "English" and "Arabic". Today a test cannot reach either entry. With the new helpers, `items(d)` gives `[English, Arabic]`, and `choose(d, "Arabic")` finds index 1 and clicks it. `choose(d, "French")` finds index -1 and calls `fail` with `No "French" in [English, Arabic]`. Without that check, `clickOnItem(-1)` would probably end in an index error from inside the list view, which says nothing about the test. `fail` comes from `org.junit.Assert`, and JUnit is already on the path through `org.junit.After` and `Rule`, so a static import is all it needs.

For `items`, `ShadowAlertDialog.getItems()` hands back `CharSequence[]`. Comparing those directly with a `String` through `indexOf` would miss any entry that is not itself a `String`, because `equals` between a `String` and another `CharSequence` type such as a spanned string is false. So I turn every entry into a `String` first. When the dialog has no list, `getItems()` probably returns null. I return an empty array in that case, so `choose` on a plain message dialog fails with `in []` and not a null pointer, and a test can assert that a dialog has no entries.

`message` returns null when the dialog has none and the message's string otherwise. I keep null and do not substitute a placeholder, so "this dialog has no message" and "this dialog has an empty message" stay different things that a test can tell apart. `title` stays as it is. It is used with dialogs that always have a title, and nothing here asks for its behaviour to change.

`checked` uses the real `AlertDialog.getListView()`. That is null for a dialog without a list, and in that case the answer is null. Otherwise it reads `getCheckedItemPosition()`. That returns `ListView.INVALID_POSITION` when nothing is ticked, or when the list is not in single-choice mode, and that case maps to null as well. Any other position indexes into `items(dialog)`. This lets a test starting with a stored "ar" confirm that the language dialog, if shown, ticks the current language. That is only true if the app builds it with single-choice items, which still has to be checked in the app code. The helper is correct either way, because it reports null when nothing is ticked. It needs an import of `android.widget.ListView`, and the lookup in `choose` needs `java.util.Arrays`.

Nothing existing changes. `start`, `run`, `runUntil`, `serve`, `text`, `dialog`, `click`, `title` and `stopServer` keep their signatures and bodies, so every current caller compiles and behaves as before. The class comment lists what the tests share, and it now mentions the app's dialogs too, since reading and answering them becomes part of the shared kit.

A test for the helpers themselves should pin down three cases. The first is that `choose` on a present entry fires the list's listener and lets the looper run. The second is that `choose` on an absent entry fails with a message naming the offered entries. The third is that `items`, `message` and `checked` give an empty array, null and null for a dialog built with only a title and buttons.

@@ -1,9 +1,11 @@
 package in.baha.quranapps;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -16,11 +18,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** What the tests share: the app as Robolectric starts it, the clock, and the servers' stand-in. */
+/**
+ * What the tests share: the app as Robolectric starts it, the clock, the servers' stand-in,
+ * and ways to read and answer the app's dialogs.
+ */
 abstract class AppCase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,8 +77,44 @@
         run(0);
     }
 
+    /** Picks the entry of the dialog's list that reads item, as a tap on it would. */
+    void choose(AlertDialog dialog, String item) {
+        String[] items = items(dialog);
+        int index = Arrays.asList(items).indexOf(item);
+        if (index < 0)
+            fail("No \"" + item + "\" in " + Arrays.toString(items));
+        shadowOf(dialog).clickOnItem(index);
+        run(0);
+    }
+
     String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The dialog's message, or null when it has none. */
+    String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The entries of the dialog's list as they read, none when it has no list. */
+    String[] items(AlertDialog dialog) {
+        CharSequence[] entries = shadowOf(dialog).getItems();
+        if (entries == null)
+            return new String[0];
+        String[] items = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            items[i] = entries[i].toString();
+        return items;
+    }
+
+    /** The entry of the dialog's single-choice list that is ticked, or null when none is. */
+    String checked(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null)
+            return null;
+        int index = list.getCheckedItemPosition();
+        return index == ListView.INVALID_POSITION ? null : items(dialog)[index];
     }
 
     @After
